Loading a log into the viewer reads the file with a loop that asks the reader whether it is "ready" rather than reading until the end of the file. Readiness only says whether the next read would block, so on a slow or special file the view can come up partly or wholly empty with no error shown. The load and save code also opens and closes its streams by hand. Loading and saving should read and write the whole file and always release it. What users see, the error dialogs and the saved file format should stay as they are.

The viewer's load method opens a BufferedReader over a FileReader and loops on in.ready(). Inside the loop it appends a break tag for every line after the first, calls readLine(), and appends the line only if it is not null. The reader is declared as null outside the try, closed by hand on the success path, and closed again in the catch block behind an explicit null check with its own nested try/catch. The save method follows the same pattern: it declares the PrintWriter before the try and calls out.close() itself.

The real weakness is the loop condition. ready() reports whether the next read is guaranteed not to block. It does not report whether data remains. For an ordinary local file it usually stays true until the data runs out, so the code works in the common case. For a named pipe, a device, or a stream whose bytes have not yet arrived, ready() can be false before the first line. The loop then never runs and setContent receives just "<html><b>", and load still returns true, so the caller gets no error dialog. The null guard on readLine() is there only because ready() and end-of-stream are different questions. The standard idiom, looping while readLine() returns non-null, asks the right question directly and makes that guard unnecessary.

The manual closing is the second awkward part. In load it is correct but noisy: a null-initialised variable, a close on the happy path, and a guarded close in the catch. In save, a runtime exception from pane.getText() or println would skip out.close() and leave the file handle open until finalisation. Try-with-resources states ownership once and closes on every path, including when close itself fails. I am not switching to a java.nio reader or writer. That would change the charset from the platform default to UTF-8, and existing log files probably depend on the current encoding.

I want to keep the order of effects in load. Today the reader is closed before setContent runs pack() and resizes the dialog. If I left setContent inside the try-with-resources block, the file would stay open through layout. So the buffer is created before the try, the loop fills it inside, the catch prints the same "Ошибка загрузки..." message and returns false, and setContent and return true come after the block. A failing close is still caught by the same catch, and in that case content is not replaced, as before. StringBuffer becomes StringBuilder because the buffer is local and its locking does nothing.

In save, the null-directory default and the ".txt" suffix rule move ahead of the try, because the file name has to be final before the resource expression is evaluated. Moving them out of the try changes nothing: that try only catches IOException, so a null name already fails with a NullPointerException that escapes the method. A FileWriter that cannot open its path still throws IOException from the resource expression, which is caught, printed as "Ошибка записи ..." and answered with false. So the error dialog for an unwritable path such as "no/such/saved.txt" still appears. The file is still written with println(pane.getText()), so saved files keep the HTML markup.

For a file with the lines "первая" and "вторая", both the old and the new code produce "<html><b>первая<br>вторая". An empty file gives "<html><b>" in both. A file ending in an extra blank line, "a", "b", "", gives "<html><b>a<br>b<br>" in both, because readLine() returns the empty string before returning null. The difference shows only when ready() is false while data remains. Then the old code yields "<html><b>" and the new code yields every line.

The caller in Testing passes null as the directory and a full path as the name. That still works, because null is turned into "" before the path is joined. The boolean results and the messages printed to standard output stay the same. The comment above the loop describes the ready() behaviour, so it has to be rewritten to describe reading until readLine() returns null. Its "a"/"b" example still holds.

Tests should pin down that a multi-line file loads into the break-joined HTML, that an empty file gives just the prefix, and that a missing file returns false without touching the current content. A save followed by a load on the same viewer should also succeed and release the file, so a temporary directory can be deleted right afterwards.

@@ -236,20 +236,18 @@
 
   public synchronized boolean save(String directory,String s)
    {
-    PrintWriter out;
-    try
-     {
-      if (directory==null) directory="";
-
-      // The extension is added only when "txt" appears nowhere in the name: "log" becomes
-      // "log.txt", but "mytxtlog" is kept as it is.
-      if (s.lastIndexOf("txt")==-1)
-       s=s+".txt";
-      out=new PrintWriter(new BufferedWriter(new FileWriter(directory+s)));
+    if (directory==null) directory="";
+
+    // The extension is added only when "txt" appears nowhere in the name: "log" becomes
+    // "log.txt", but "mytxtlog" is kept as it is.
+    if (s.lastIndexOf("txt")==-1)
+     s=s+".txt";
+    // The writer is closed on every path when the block is left.
+    try (PrintWriter out=new PrintWriter(new BufferedWriter(new FileWriter(directory+s))))
+     {
       // getText() returns the pane's HTML markup, so the file holds HTML rather than the plain
       // text seen on screen.
       out.println(pane.getText());
-      out.close();
       return true;
      }
     catch(IOException e)
@@ -261,35 +259,29 @@
 
   public synchronized boolean load(String directory,String s)
    {
-    BufferedReader in=null;
-    try
-     {
-      if (directory==null) directory="";
-      in=new BufferedReader(new FileReader(directory+s));
-      
+    if (directory==null) directory="";
+    StringBuilder b=new StringBuilder("<html><b>");
+    // The reader is closed when the block is left, before the content is shown.
+    try (BufferedReader in=new BufferedReader(new FileReader(directory+s)))
+     {
       String line;
       int i=0;
-      StringBuffer b=new StringBuffer();
-      b.append("<html><b>");
-      // Reads while the stream reports ready data; a break tag goes before every line except the
-      // first, so lines "a" and "b" give "<html><b>a<br>b".
-      while(in.ready())
+      // Reads until readLine() reports the end of the file; a break tag goes before every line
+      // except the first, so lines "a" and "b" give "<html><b>a<br>b".
+      while((line=in.readLine())!=null)
        {
         if(i!=0) b.append("<br>");
-        line=in.readLine();
-		if(line!=null) b.append(line);
+        b.append(line);
         i++;
        }
-      in.close();
-      setContent(b.toString());
-      return true;
      }
     catch(IOException e)
      {
       System.out.println("Ошибка загрузки..."+e.getMessage());
-      if (in!=null) try { in.close(); } catch(IOException ce) {}
-     }
-    return false;
+      return false;
+     }
+    setContent(b.toString());
+    return true;
    }
 
 
